Reading a personalization entry that has no user-specific version costs two database queries: one that finds nothing under the user's key, and another for the shared key. Reads that find no entry at all pay the same price. Each read should need a single query. Callers must still get the user's own entry when it exists, otherwise the shared one, within the same helpdesk scope.

getEntity first asks getDO for the key with the logged-in user id appended, and only when that comes back empty asks again for the plain key. The two lookups differ in nothing but the value compared with PERSONALIZEKEY; table, columns and scope are the same. So whenever a user has no entry of their own, the first query is a wasted round trip. Personalization is probably read far more often than it is written, which makes this the path worth tightening.

I want one query that matches either key, with the choice between them made in memory. Swapping the order of the lookups would only extend the cost to users who do have their own entry, and would load the shared row first for nothing. Sorting by key and taking the first row would lean on database collation, so I prefer an explicit choice. The helpdesk condition should stay in one place, so I let the query-building body of getDO take a key criteria, keep the existing getDO(key, flag) as a thin form of it, and build the two-key lookup on the same body.

Take user 5 asking for "layout" when only the shared "layout" row exists. Today getDO runs for "layout_5", returns an empty object, then runs again for "layout". With the new lookup, one query matches "layout_5" or "layout", returns the shared row, finds no user row among the results and hands the shared row back. If both rows exist, today's first query returns "layout_5" alone; the new query returns both, and the shared one is dropped before the result is used. If neither exists, the object is empty after one query instead of two, and the existing empty check still handles it.

Dropping the shared row matters because the object goes on to JSON conversion, which probably expects a single entry. deleteRows changes only the loaded object; nothing on this path passes it to DataAccess.update, so the stored shared entry is safe, and I say so in a comment because a delete in a read looks alarming. The in-memory comparison ignores case: a database with a case-insensitive collation can return "Layout_5" for "layout_5", and an exact match would then miss the user's row. On a case-sensitive database the query has already excluded such rows. The helpdesk condition has to apply to both keys, so the either-key criteria is built first and the scope is joined to it with and.

The trade-off is that a user with their own entry now also loads the shared row when there is one, but still in one query. Tests should cover user row only, shared row only, both and neither, each with the portal flag true and false, and should check that the shared row is still stored after a read that prefers the user's. The class comment describes the two-step lookup, so it needs to follow.

@@ -3,8 +3,8 @@
  * API. handleAPICall puts the request into APIContext, sends ADD to add and GET to getEntity,
  * stores the result on the request, and clears the context in finally. add validates the input,
  * may append the logged-in user id to the key, then inserts a new row or overwrites the data of
- * the existing one inside a transaction. getEntity looks up the user-suffixed key first, then the
- * plain key. Both scope their lookups through getDO. The other EntityHandler methods do nothing or
+ * the existing one inside a transaction. getEntity loads the user-suffixed and plain keys in one
+ * query and prefers the former. Both scope lookups through getDO. The other EntityHandler methods do nothing or
  * return null.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -184,13 +184,8 @@
 				throw new SDPAPIException(4012, "key");
 			}
 
-			// user based entry first, then the common entry for the key
-			DataObject dObj = getDO(entityJSON.getString("key") + "_" + APIContext.getLoggedInUserId(), isPortalSpecific);
-
-			// No user-specific entry, so fall back to the entry shared under the plain key.
-			if (dObj.isEmpty()) {
-				dObj = getDO(entityJSON.getString("key"), isPortalSpecific);
-			}
+			// user based entry if there is one, otherwise the common entry for the key
+			DataObject dObj = getUserOrCommonDO(entityJSON.getString("key"), isPortalSpecific);
 
 			// A missing entry is not an error: the response data becomes {"data": {}}, giving
 			// callers an empty object.
@@ -220,10 +215,31 @@
 	 * portal-specific and to rows with a null HELPDESKID otherwise. add and getEntity must pass
 	 * the same flag to find what was written.
 	 */
-	private DataObject getDO(String key, boolean isPortalSpecific) throws com.adventnet.persistence.DataAccessException {
+	private DataObject getDO(String key, boolean isPortalSpecific) throws DataAccessException {
+		return getDO(new Criteria(Column.getColumn("UserPersonalize", "PERSONALIZEKEY"), key, 0), isPortalSpecific);
+	}
+
+	/**
+	 * Loads the logged-in user's entry for the key, or the common entry when the user has none,
+	 * with a single query.
+	 */
+	private DataObject getUserOrCommonDO(String key, boolean isPortalSpecific) throws DataAccessException {
+		String userKey = key + "_" + APIContext.getLoggedInUserId();
+		Column keyColumn = Column.getColumn("UserPersonalize", "PERSONALIZEKEY");
+		Criteria eitherKey = new Criteria(keyColumn, userKey, 0).or(new Criteria(keyColumn, key, 0));
+		DataObject dObj = getDO(eitherKey, isPortalSpecific);
+		// The in-memory match ignores case, since the database collation may do so too. deleteRows
+		// only drops the common row from this loaded object; the stored row is not touched.
+		if (!dObj.isEmpty() && dObj.getRow("UserPersonalize", new Criteria(keyColumn, userKey, 0, false)) != null) {
+			dObj.deleteRows("UserPersonalize", new Criteria(keyColumn, key, 0, false));
+		}
+		return dObj;
+	}
+
+	/** Runs the lookup for the given key criteria within the helpdesk scope. */
+	private DataObject getDO(Criteria criteria, boolean isPortalSpecific) throws DataAccessException {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("UserPersonalize"));
 		query.addSelectColumn(Column.getColumn("UserPersonalize", "*"));
-		Criteria criteria = new Criteria(Column.getColumn("UserPersonalize", "PERSONALIZEKEY"), key, 0);
 		if (isPortalSpecific) {
 			criteria = criteria.and(new Criteria(Column.getColumn("UserPersonalize", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), 0));
 		} else {
